If a thread's row disappears from the thread table while that thread keeps running, for instance after someone cleans the table, its run and success times are silently lost until the process restarts. Both times should go on being recorded: when the row turns out to be gone, it should be created again with the time being written, so the table stays trustworthy for long-running threads.

Both writes, the one for LASTRUN and the one for SUCCESS, choose between update and insert by looking at firstRun alone. When it is false, they prepare an update filtered on NAME, run it, ignore the count that executeUpdate returns, and set firstRun to false. An update that matches nothing is not an SQL error, so the surrounding catch has nothing to log. Once the flag is false, nothing in these two writes turns it back, and a row deleted after that moment is never recreated by them.

Take a thread whose flag is false and whose row has just been deleted. Today the LASTRUN update returns 0, the flag stays false, and the next write does the same, so no time is stored at all. With the new behaviour the 0 makes firstRun true, an insert with LASTRUN and NAME follows in the same call, and the flag ends up false again. If the row is still there, the update returns 1, firstRun becomes false and the insert is skipped, which leaves the same result as today. A thread that starts with firstRun true goes straight to the insert, also as today.

I considered only setting the flag from the count and leaving the insert to the next write. That is smaller, but it drops the time at hand, and for SUCCESS the next write may be a long way off. Querying for the row before every write would work too, but it costs an extra statement each time and still leaves a gap between the check and the update. The update count already answers the question at the moment that matters. The insert gets a fresh ThreadTable, because the one used for the update already carries a value and a condition.

Each statement has to be closed in its own finally, since one call can now use two of them. If the update throws, firstRun keeps its value and the exception is logged as before. If the insert after an empty update fails, firstRun stays true and the next write tries the insert again. That would repeat an error if something else had created the row in between, but the flag already behaves that way for a failed first insert. I also rely on the driver reporting matched rows rather than changed ones; a driver set up to count only changed rows could return 0 for an identical timestamp, so that setting still has to be checked.

SUCCESS needs the same treatment as LASTRUN, because BusinessTransfer records its completion through setLastComplite and would otherwise lose it. A test should delete the row between two writes and expect exactly one row with the new time, once for each column. It should also write twice with the row in place and expect no second row.

@@ -288,17 +288,23 @@
 				pst = tt	.setValue(ThreadTable.ITEMS.LASTRUN,new Date())
 				.setWhere(Condition.createAnd().addEqual(tt, ThreadTable.ITEMS.NAME, id))
 				.prepareUpdate(Rentario.getConnection());
-			} else {
-				pst = tt
+				try{
+					// No match means the row was removed after it was last seen, so it is
+					// inserted again below.
+					firstRun = pst.executeUpdate()==0;
+				} finally {pst.close();}
+			}
+			if (firstRun) {
+				pst = new ThreadTable()
 				.setValue(ThreadTable.ITEMS.LASTRUN, new Date())
 				.setValue(ThreadTable.ITEMS.NAME, id)
 				.prepareInsert(Rentario.getConnection());
-			}
-			try{
-				pst.executeUpdate();
-				// After a successful insert the row exists, so later calls update it.
-				firstRun = false;
-			} finally {pst.close();}
+				try{
+					pst.executeUpdate();
+					// After a successful insert the row exists, so later calls update it.
+					firstRun = false;
+				} finally {pst.close();}
+			}
 		}catch(Exception e){
 			LOGGER.error(getVThreadTitle(),e);
 		}
@@ -328,16 +334,21 @@
 				pst = tt	.setValue(ThreadTable.ITEMS.SUCCESS,new Date())
 				.setWhere(Condition.createAnd().addEqual(tt, ThreadTable.ITEMS.NAME, id))
 				.prepareUpdate(Rentario.getConnection());
-			} else {
-				pst = tt
+				try{
+					// A removed row is inserted again below, as for LASTRUN.
+					firstRun = pst.executeUpdate()==0;
+				} finally {pst.close();}
+			}
+			if (firstRun) {
+				pst = new ThreadTable()
 				.setValue(ThreadTable.ITEMS.SUCCESS, new Date())
 				.setValue(ThreadTable.ITEMS.NAME, id)
 				.prepareInsert(Rentario.getConnection());
-			}
-			try{
-				pst.executeUpdate();
-				firstRun = false;
-			} finally {pst.close();}
+				try{
+					pst.executeUpdate();
+					firstRun = false;
+				} finally {pst.close();}
+			}
 		}catch(Exception e){
 			LOGGER.error(getVThreadTitle(),e);
 		}
